Deleting a receiving address is unsafe and leaves the page in the wrong state. One tap on delete sends the request immediately, with no chance to back out. When the reply arrives, the page removes whichever address was tapped most recently, which may not be the deleted one, and it crashes if none is selected. Deleting the last address leaves a blank page instead of the empty hint.

Ask the user to confirm before deleting, and keep that question open across a screen rotation. After a deletion, the page should show the server's current addresses, or the hint when none remain.

The delete flow has two halves that share one mutable field. Tapping `tv_delete` calls `deleteReceive` with the id of `currReceiveItemData`, and the `deleteReceiveData` observer later removes whatever `currReceiveItemData` holds at that moment. The field belongs to the view model and is overwritten by every child click, because the click listener starts by assigning `this.data[position]` to it. Nothing ties the reply to the address that was actually sent for deletion.

Take three addresses with ids 11, 12 and 13. The user taps delete on 11 and then on 12 before the first reply arrives. Today both requests go out, and the first reply removes 12, because that is now the current item. The second reply tries to remove 12 again, so 11 stays on the page although its deletion was also answered.

The field can also be null. The add button sets `currReceiveItemData` to null before it navigates to the editor. If a delete reply is handled while the field is still null, the `!!` in the observer throws a NullPointerException. LiveData makes this easier to hit: an observer registered with a new view lifecycle receives the last value again, so an old delete reply can be handled when the user returns from the editor.

The empty state is the third problem. The hint is only switched in the `receiveListBean` observer. With a single address, id 7, the delete observer removes the row and never touches `tvHint`, so the user is left with an empty `rvReceive` and no explanation. In the opposite direction, when an empty list arrives, the adapter keeps its old rows and is merely hidden.

The smallest fix would be to remember the id being deleted and remove that row when the reply arrives. That works for one request at a time, but the observer uses nothing from the reply that identifies an address. With two requests in flight I would have to guess their order, and a failed request could leave an id behind that the next reply would then use. Blocking further deletions until a reply arrives has a similar weakness, since a request that never answers would block them for good.

So I let the delete reply trigger `mViewModel.receiveList()` and let the list observer draw the result. The reply then only means that the server's list may have changed, and it no longer matters which address was tapped last. For ids 11 and 12, each reply asks for the list again, and the page ends up with 13 alone once the server has processed both deletions. For id 7 the new list is empty and the hint appears.

Reloading also keeps `receiveListBean` current. If I only removed the row from the adapter, the LiveData would still hold the list from before the deletion, and a recreated view would show the deleted address until the next load. A repeated delete reply now costs one extra list request, which is harmless, whereas today it removes a row or crashes.

There is a price. The row stays until the new list arrives, and it remains if that load fails. I accept this because a row that lingers is corrected by the next successful load, whereas removing the wrong address misleads the user about their own data.

For the list observer, I call `createReceiveListData()` once, always hand the result to `setNewInstance`, and derive both visibilities from whether it is empty. An empty list therefore clears the adapter as well as hiding it, so no stale rows remain behind the hint.

The confirmation belongs between the tap and the request. `tv_delete` now opens a dialog, and only its positive button calls `deleteReceive`. Cancelling sends nothing. I use the platform `AlertDialog`, which needs no new layout or dependency, and I write its texts inline in Chinese. If a dialog is already showing, a second tap is ignored, so a quick double tap cannot stack two questions.

The dialog works with the id string and not with `currReceiveItemData`. The id is captured when the question is asked, so the positive button deletes exactly that address even if the field changes in the meantime. A string also fits in a `Bundle`, which matters for rotation, and it does not depend on the view model still holding the item if the process has been recreated.

A dialog created directly from a fragment does not come back after a configuration change, and it leaks its window if it outlives the activity. I therefore dismiss it in `onDestroyView`, and `onSaveInstanceState` stores the id only while the dialog is showing. `initView` already receives `savedInstanceState`, so it can open the question again for that id. If the user has cancelled, `isShowing` is false and nothing is stored, so a rotation after that does not bring the question back. This relies on the base class passing the saved state through to `initView`, which its signature suggests but which is still worth checking.

The assignment of `currReceiveItemData` on each click stays, and so does the behaviour of the add button, because the editor screen probably reads that field. There is already a test that waits for the page to be a `LocationFragment`; the class name and the way it is created do not change, so that still holds. Any UI test that taps delete and expects an immediate request will have to press the confirmation button first.

Tests should pin down that tapping delete sends nothing until the user confirms, and that cancelling never sends anything. They should also delete 11 and 12 in quick succession and check that only 13 remains, delete the only address and check that the hint is visible, and deliver a delete reply while `currReceiveItemData` is null without a crash. Finally, recreating the activity with the question open should show it again, and confirming should delete the same id.

@@ -4,10 +4,12 @@
  * the list and a hint when it arrives. Each click first stores the tapped item in
  * currReceiveItemData, which later steps rely on. When isJumpEvent is set, tapping an address
  * posts it through CommonEvent.locationEvent and closes the activity instead of opening the
- * editor.
+ * editor. Deleting asks for confirmation first, and the list is loaded again once the delete
+ * request has been answered.
  */
 package com.xs.module_mine.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -34,6 +36,15 @@
     val receiveAdapter by lazy {
         ReceiveAdapter()
     }
+    /**
+     * The open delete confirmation, or null when none has been shown for the current view.
+     */
+    private var deleteDialog: AlertDialog?=null
+    /**
+     * Id of the address that deleteDialog asks about. Kept apart from currReceiveItemData so that
+     * it can be saved and restored together with the dialog.
+     */
+    private var confirmDeleteId: String?=null
     /**
      * 设置页面布局文件ID
      */
@@ -69,6 +80,10 @@
             mViewModel.currReceiveItemData=null
             it.navigate(R.id.action_locationFragment_to_editLocationFragment)
         }
+        //屏幕旋转等重建后恢复删除确认框
+        savedInstanceState?.getString(KEY_CONFIRM_DELETE_ID)?.let { receiveId ->
+            showDeleteConfirm(receiveId)
+        }
         receiveAdapter.run {
             this.addChildClickViewIds(R.id.cl_receive,R.id.tv_delete)
             this.setOnItemChildClickListener { adapter, view, position ->
@@ -89,13 +104,33 @@
                     }
 
                     R.id.tv_delete->{
-                        // Only sends the request; the row is removed later by the
-                        // deleteReceiveData observer.
-                        mViewModel.deleteReceive(mViewModel.currReceiveItemData!!.id.toString())
+                        // Only asks; the request is sent when the user confirms in the dialog.
+                        showDeleteConfirm(mViewModel.currReceiveItemData!!.id.toString())
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 删除地址前的二次确认
+     *
+     * The id is captured here, so confirming deletes this address whatever is tapped later.
+     */
+    private fun showDeleteConfirm(receiveId: String) {
+        // A quick double tap must not stack two dialogs.
+        if(deleteDialog?.isShowing==true){
+            return
+        }
+        confirmDeleteId=receiveId
+        deleteDialog=AlertDialog.Builder(requireContext())
+            .setTitle("删除地址")
+            .setMessage("确定要删除该收货地址吗?")
+            .setPositiveButton("删除") { _, _ ->
+                mViewModel.deleteReceive(receiveId)
+            }
+            .setNegativeButton("取消",null)
+            .show()
     }
 
     /**
@@ -104,24 +139,37 @@
     override fun createObserver() {
         //收货地址列表
         mViewModel.receiveListBean.observe(viewLifecycleOwner, Observer {
-            // When the list is empty, the adapter keeps its previous items and is only hidden
-            // behind the hint.
-            if(it.createReceiveListData().isEmpty()){
-                mBinding.rvReceive.visibility=View.GONE
-                mBinding.tvHint.visibility=View.VISIBLE
-            }else{
-                mBinding.rvReceive.visibility=View.VISIBLE
-                mBinding.tvHint.visibility=View.GONE
-                receiveAdapter.setNewInstance(it.createReceiveListData())
-            }
+            // The adapter takes an empty list too, so no old rows are left behind the hint.
+            val receiveList=it.createReceiveListData()
+            val isEmpty=receiveList.isEmpty()
+            receiveAdapter.setNewInstance(receiveList)
+            mBinding.rvReceive.visibility=if(isEmpty) View.GONE else View.VISIBLE
+            mBinding.tvHint.visibility=if(isEmpty) View.VISIBLE else View.GONE
         })
         //删除收货地址
         mViewModel.deleteReceiveData.observe(viewLifecycleOwner, Observer {
-             // Removes whatever item currReceiveItemData holds when the response arrives, so it
-             // must still be the item that was tapped for deletion.
-             receiveAdapter.remove(mViewModel.currReceiveItemData!!)
+            // The response is not matched to a row. Loading the list again stays correct when
+            // several deletions overlap or an old response is delivered to a new view.
+            mViewModel.receiveList()
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(deleteDialog?.isShowing==true){
+            outState.putString(KEY_CONFIRM_DELETE_ID,confirmDeleteId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        deleteDialog?.dismiss()
+        deleteDialog=null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_CONFIRM_DELETE_ID="confirm_delete_id"
+    }
 
 }
